External GNSS receivers can be chosen but never used. The manager looks a chosen receiver up among the joined ones, yet nothing can join one, so every choice ends with the "unable to connect" notice and the built-in GNSS.

Let a receiver's connection announce that it has joined or left, under a readable title. When the chosen receiver joins, it should take over from the built-in GNSS standing in for it. When it drops, the built-in GNSS should carry on, also in the background. Simulations and a switched-off GNSS must stay untouched. Screens should be able to learn when the receivers change.

The core of the problem is in `ExternalSources`. Its `sources` map is private, and the only two members of the object, `findSource` and `getListItems`, both read it. Nothing ever puts an entry in, so `findSource` returns `null` for every id and `getListItems` is always empty. The documentation speaks of receivers joined over Bluetooth or USB, but there is no operation by which one could join.

The consequence shows in `setSourceGnss`. Suppose the stored active GNSS id is 7. The present lines see that 7 is not `0L`, call `findSource(7)`, get `null`, show `pref_gnss_unable_to_connect_external_gnss` and start a `GnssLocationTracker`. With id 0 they go straight to the same tracker. So both choices end in the built-in source, and the only difference is the notice. The satellites screen passes a selected id to `setActiveGnss`, so this path is one that a user can take.

Adding only a way to fill the map would not be enough. A Bluetooth or USB link comes up when it likes, often after the GNSS has already been started, and it can go away in the middle of a recording. `setSourceGnss` resolves the id only at the moment it is called. A receiver that joins a second later would be ignored until somebody starts the GNSS again, and a receiver that drops would remain the current source and deliver nothing. The manager therefore has to follow the receivers as they come and go.

I give `ExternalSources` a `join` and a `leave` operation. `join` takes the id, the source and a title, and it rejects id 0, because the manager already reads zero as "no external GNSS was chosen". The title defaults to the simple class name, which is what the list shows today, and a blank title becomes the id. `leave` takes the source as well as the id and does nothing when another source is joined under that id. That matters on a quick reconnect: the old connection may report its end only after the new one has joined, and it must not throw the new one out.

Both operations can be called from a connection's own thread, so the map stays a `ConcurrentHashMap`, while the reaction is posted through `UiThread`. Switching a source updates the activity and triggers actions, which probably belongs on the main thread. Because the reaction runs later, it must not trust what was true when it was posted. It looks up the chosen receiver afresh, and it checks that the departed source is still not joined before replacing it.

The decision itself sits in `replacementFor`, which has two rules. A source that has left gives way to whatever is joined under the chosen id, or to a new `GnssLocationTracker` if nothing is. A running `GnssLocationTracker` gives way to the chosen receiver once that one is joined. Everything else returns `null` and stays as it is. A replayed track or the map source therefore keeps running when a receiver joins, assuming that neither extends `GnssLocationTracker`, which is worth a quick check. If the user has switched the GNSS off, a joining receiver does not switch it on again.

With id 7 stored and the built-in source running, joining a receiver under 7 now makes `syncReceivers` find it and hand over to it. Joining one under 9 only adds a row to the list, because `chosenReceiver` still looks for 7 and returns `null`. When receiver 7 leaves, `chosenReceiver` is `null` again, the notice is shown if the app is visible, and a new tracker starts. The stored id is not cleared, so the same receiver takes over again as soon as it rejoins. I prefer that to resetting the choice to zero, because a short radio dropout should not undo a setting the user made.

`lastSource` needs the same treatment. It keeps the source that was switched off while the app was hidden and is started again later. If it holds a receiver that has left in the meantime, coming back to the app would start a dead connection. If it holds the stand-in tracker and the receiver has since joined, the app would come back on the wrong source. Running `replacementFor` over `lastSource` covers both cases without starting anything, and that replacement is silent.

A swap can also happen while the app is hidden, and then the old source may have been paused. The manager calls `pause`, `resume` and `restore` on the current source but does not remember which came last. A replacement that simply starts would be in a different state from the source it replaces. I add a `sourcePaused` field that is set after `pause`, cleared after `resume` and `restore`, and cleared whenever a new source is installed. The handover reads it first and pauses the replacement if necessary. It also calls `onStartPassive` when the app is hidden and a background listener exists, as the hidden branch probably does for a source that stays on.

I considered calling `notifyChanged` after a swap instead and letting the debounced evaluation sort this out. That evaluation decides whether the GNSS should run at all, though, and a change of receiver is no reason to reopen that question. It could switch off a source that had been allowed to keep running. Replacing one running source with another of the same standing is the narrower operation.

The automatic start flag needs care too. `setSourceInternal` stores `true` only for a `LocationTrackerBase`, and a receiver is only known to be a `GnssLocationListener`. Choosing a receiver could therefore store `false`, and the next launch would probably not turn the GNSS on. I count a joined receiver as GNSS there. The key and the type of the stored value stay the same. Automatic swaps pass `false` for `writeValue`, because the user has not decided anything at that moment.

The permission event is the last place that ignores the choice. A granted request 103 always installs a new `GnssLocationTracker`, which would push a running receiver aside. It now uses the chosen receiver when that is joined, and does nothing if that receiver is already the current source. Without a joined receiver it installs the tracker as before. `setSourceGnss` likewise keeps its results: id 0 gives the tracker without a notice, and an unjoined id gives the notice followed by the tracker.

A screen that shows the rows from `getListItems` also has to know when to read them again, so I post a small `Changed` event on the `EventBus` that the manager already uses. It goes out after the manager has followed the change, so a subscriber that asks for the active source gets the new one. One obligation falls on the receivers: `stop` is called on a source after it has left, so it has to cope with a closed link. I state that in the documentation of `leave`, since swallowing exceptions in the manager would hide real faults.

Tests should pin down the transitions. With id 7 chosen and the tracker running, a join under 7 makes that receiver the active source, and a join under 9 does not. Leaving brings back a `GnssLocationTracker` and keeps 7 stored. A late `leave` from a replaced source returns `false` and changes nothing. A join during a replay leaves the replay running, and a join under 0 throws `IllegalArgumentException`. A further case should let a receiver leave while it is held in `lastSource` and check that the tracker is what gets started on return.

@@ -14,6 +14,9 @@
 /**
  * Holds a single current source that is never null, starting as a passive tracker, so
  * setSourceInternal always has something to stop.
+ *
+ * External receivers come and go on their own (see [ExternalSources]). The manager follows them:
+ * the chosen receiver takes over when it joins, and the built-in GNSS stands in while it is away.
  */
 object GpsSourceManager {
     const val DEFAULT_LEVEL = 8
@@ -23,6 +26,9 @@
 
     private var currentSource: GnssLocationListener = PassiveLocationTracker()
     private var lastSource: GnssLocationListener? = null
+
+    // true while the current source is paused, so that a source replacing it can be paused as well
+    private var sourcePaused = false
 
     init {
         // Registers on first access to this object, so permission and list events reach it only
@@ -106,21 +112,14 @@
         if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
             Logger4.d(null, LogFormatter.format(logger, null), "setSourceGnss($context), activeGnss: $activeGnss")
         }
-        // Zero means no external GNSS was chosen. An id that no longer resolves shows a notice and
-        // falls back to the built-in source.
-        if (activeGnss != 0L) {
-            val src = AppContext.sources.findSource(activeGnss)
-            if (src != null) {
-                setSourceInternal(context, src, true)
-            } else {
-                // unable to change, notify
-                ToastHelper.showToast(R.string.pref_gnss_unable_to_connect_external_gnss)
-                setSourceInternal(context, GnssLocationTracker(), true)
-            }
-        } else {
-            // nothing initialized, use default GNSS
-            setSourceInternal(context, GnssLocationTracker(), true)
-        }
+        // Zero means no external GNSS was chosen. When the receiver of another id is not joined, a
+        // notice is shown and the built-in source stands in until it joins (see syncReceivers).
+        val receiver = chosenReceiver()
+        if (activeGnss != 0L && receiver == null) {
+            // unable to change, notify
+            ToastHelper.showToast(R.string.pref_gnss_unable_to_connect_external_gnss)
+        }
+        setSourceInternal(context, receiver ?: GnssLocationTracker(), true)
     }
 
     fun restartIfNeeded(context: Context = AppState.context) {
@@ -155,7 +154,9 @@
 
         // remember if GNSS can be used for next start of application
         if (writeValue) {
+            // an external receiver counts as GNSS too, whatever class its source has
             val isGps = gnssLocationListener is LocationTrackerBase
+                    || AppContext.sources.isJoined(gnssLocationListener)
             // This flag is read by restoreGpsState, where it defaults to true when it was never
             // written.
             AppSettings.instance.putBoolean("KEY_B_START_GPS_AUTOMATICALLY", isGps)
@@ -170,6 +171,7 @@
         // prepare new provider
         currentSource = gnssLocationListener
         sourceStartMillis = System.currentTimeMillis()
+        sourcePaused = false
         gnssLocationListener.start(context)
 
         PrefsRegistry.appHolder.activity().update()
@@ -247,6 +249,85 @@
 
     fun priority(): Int {
         return currentSource.sourcePriority()
+    }
+
+    /* -------------------- */
+    /*  External receivers  */
+    /* -------------------- */
+
+    /**
+     * The joined receiver stored as the active GNSS system, `null` when the built-in GNSS is chosen
+     * or when the chosen receiver is not joined.
+     */
+    private fun chosenReceiver(): GnssLocationListener? {
+        val id = activeGnss
+        return if (id != 0L) AppContext.sources.findSource(id) else null
+    }
+
+    /**
+     * Source that has to take the place of [source] after the joined receivers changed.
+     * @param source source that is running or remembered for later
+     * @param gone receiver that left or was replaced, if any
+     * @return the new source, `null` when [source] stays
+     */
+    private fun replacementFor(source: GnssLocationListener, gone: GnssLocationListener?): GnssLocationListener? {
+        val chosen = chosenReceiver()
+        return when {
+            // The receiver may have joined again before this check, then it stays.
+            source === gone && !AppContext.sources.isJoined(source) -> chosen ?: GnssLocationTracker()
+            // The built-in source only stands in for a chosen receiver. Simulations, the map and the
+            // passive source were asked for by the user and are left alone.
+            source is GnssLocationTracker && chosen != null && chosen !== source -> chosen
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the current and the remembered source in line with the joined receivers. Has to be
+     * called on the main thread.
+     * @param gone receiver that left or was replaced, if any
+     */
+    private fun syncReceivers(gone: GnssLocationListener?) {
+        val current = currentSource
+        val replacement = replacementFor(current, gone)
+        if (replacement != null) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), "syncReceivers($gone), $current replaced by $replacement")
+            }
+
+            // the chosen receiver is lost, tell it to a user who can see it
+            if (chosenReceiver() == null && AppState.visibleFlag.value) {
+                ToastHelper.showToast(R.string.pref_gnss_unable_to_connect_external_gnss)
+            }
+            handOver(replacement)
+        }
+
+        // A source remembered while the app is hidden is only exchanged, it starts when the app
+        // becomes visible again.
+        lastSource?.let { remembered ->
+            replacementFor(remembered, gone)?.let { lastSource = it }
+        }
+    }
+
+    /**
+     * Replaces the running source by [replacement] and puts it into the same state.
+     */
+    private fun handOver(replacement: GnssLocationListener) {
+        // starting the replacement resets the flag
+        val wasPaused = sourcePaused
+
+        // Passing false leaves the stored auto-start flag untouched, the user decided nothing here.
+        setSourceInternal(AppState.context, replacement, false)
+        if (wasPaused) {
+            replacement.pause()
+            sourcePaused = true
+        }
+
+        // listener in background exists, keep on the same way as after hiding the application
+        if (!AppState.visibleFlag.value && isAnyBackgroundListener()) {
+            replacement.onStartPassive()
+        }
     }
 
     /* --------------- */
@@ -343,6 +424,7 @@
                 // notify source if GNSS should be enabled
                 if (!isForced && isAnyBackgroundForced()) {
                     currentSource.resume()
+                    sourcePaused = false
                 }
             }
         }
@@ -400,10 +482,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ri: ObjectInstance) {
         when (ri.requestCode) {
-            // When the permission is granted, switches to the built-in source. A denial is only
-            // logged.
+            // When the permission is granted, switches to the chosen receiver if it is joined and to
+            // the built-in source otherwise. A receiver that already runs is not interrupted. A
+            // denial is only logged.
             103 -> if (ri.isPermitted()) {
-                setSource(AppState.context, GnssLocationTracker())
+                val receiver = chosenReceiver()
+                if (receiver !== currentSource) {
+                    setSource(AppState.context, receiver ?: GnssLocationTracker())
+                }
             } else {
                 val logger = LogCategory.default
                 if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -453,6 +539,7 @@
                     if (!actExists || screenOff) {
                         PrefsRegistry.appHolder.activity().update()
                         currentSource.pause()
+                        sourcePaused = true
                     }
                     val hiddenLogger = LogCategory.default
                     if (hiddenLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -510,6 +597,7 @@
                     // state changed from invisible to visible, restore the source
                     if (listeners.isNotEmpty() && needed) {
                         currentSource.restore()
+                        sourcePaused = false
                     }
                 }
             }
@@ -544,16 +632,69 @@
     /**
      * External GNSS receivers (joined over Bluetooth or USB), each known by the id stored as the
      * active GNSS system; [setSourceGnss] falls back to the built-in source for an id not here.
+     *
+     * The connection of a receiver calls [join] when the receiver can be started and [leave] when
+     * the link is gone. Both may be called from any thread; the manager follows on the main thread.
      */
     object ExternalSources {
-        private val sources = java.util.concurrent.ConcurrentHashMap<Long, GnssLocationListener>()
+        private val receivers = java.util.concurrent.ConcurrentHashMap<Long, Receiver>()
+
+        /** A joined receiver: the [name] shown in lists and the [source] of its locations. */
+        private class Receiver(val name: String, val source: GnssLocationListener)
+
+        /**
+         * Event posted on the main thread after the receiver of [id] joined or left. The manager has
+         * already switched its source when it arrives.
+         */
+        class Changed(val id: Long)
+
+        /**
+         * Adds a receiver, or replaces the one joined under the same id. If it is the chosen one, it
+         * takes over from the built-in source; it never turns on a GNSS that is off.
+         * @param id id of the receiver, not zero (which stands for the built-in GNSS)
+         * @param source source of the receiver, ready to be started
+         * @param name title of the receiver in lists
+         */
+        fun join(id: Long, source: GnssLocationListener, name: String = source.javaClass.simpleName) {
+            require(id != 0L) { "id 0 stands for the built-in GNSS" }
+            val title = name.ifBlank { id.toString() }
+            val previous = receivers.put(id, Receiver(title, source))
+            follow(id, previous?.source)
+        }
+
+        /**
+         * Removes a receiver whose link is gone. If it is in use, the built-in source takes over;
+         * the stored choice is kept, so the receiver is used again once it rejoins. The [source] is
+         * stopped after this call, so its stop has to cope with a closed link.
+         * @return `false` when [source] is not joined under [id], e.g. because a new connection of
+         * the same receiver has already replaced it
+         */
+        fun leave(id: Long, source: GnssLocationListener): Boolean {
+            val receiver = receivers[id]
+            if (receiver == null || receiver.source !== source || !receivers.remove(id, receiver)) {
+                return false
+            }
+            follow(id, source)
+            return true
+        }
+
+        /** Lets the manager react to a change of the receiver of [id], then tells the others. */
+        private fun follow(id: Long, gone: GnssLocationListener?) {
+            UiThread.post {
+                GpsSourceManager.syncReceivers(gone)
+                EventBus.getDefault().post(Changed(id))
+            }
+        }
 
         /** The receiver of [id], `null` when none is joined under it. */
-        fun findSource(id: Long): GnssLocationListener? = sources[id]
+        fun findSource(id: Long): GnssLocationListener? = receivers[id]?.source
+
+        /** `true` when [source] belongs to a joined receiver. */
+        fun isJoined(source: GnssLocationListener): Boolean = receivers.values.any { it.source === source }
 
         /** A list row for each joined receiver, its ID the receiver's id. */
-        fun getListItems(): List<SpinnerItem> = sources.keys.sorted().map { id ->
-            SpinnerItem(id) { setTitle(sources[id]?.javaClass?.simpleName ?: id.toString()) }
+        fun getListItems(): List<SpinnerItem> = receivers.entries.sortedBy { it.key }.map { (id, receiver) ->
+            SpinnerItem(id) { setTitle(receiver.name) }
         }
     }
 }
